The IP address source returns whatever non-loopback address it meets first. On many devices that turns out to be an IPv6 link-local address, even when the same device also has a perfectly usable IPv4 address. Some consumers need the IPv4 address whenever one exists. Today they cannot ask for it.

Please add an opt-in way to prefer IPv4. When it is enabled, an IPv4 address on any interface should win over IPv6. IPv6 should be returned, formatted as today, only when no IPv4 address exists. The default behaviour, including the existing no-argument construction, must stay exactly as it is.

Right now `readIpAddress` lists the interfaces and sorts them so the marker-named ones come last. It then walks every address of every interface. The first address that is not loopback ends both loops through `break outerloop`. If that address has no colon it comes back unchanged. If it has one, it is treated as IPv6: everything from the `%` onward is dropped and the rest is upper-cased. If nothing qualifies, `hostAddress` stays null and a `SourceException` of kind `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED` is thrown.

The weakness is that the address family plays no part in the choice. The first qualifying address wins, whatever its family. Interfaces usually list IPv6 link-local addresses next to their IPv4 address, and often ahead of it. So a caller that wants an IPv4 address may get something like `FE80::1` back, even though an IPv4 address sits on the very same interface. The sorting cannot help, because it orders whole interfaces and not the addresses inside one.

I want an opt-in preference, not a changed default. Other parts of the program probably depend on the current result, and the task insists the default stays. The class had only the implicit no-argument constructor, so I add an explicit public no-argument constructor that delegates with `false`. I also add a public constructor taking a `preferIpv4` boolean that sets a final field. Anything that builds the source with no arguments today, directly or reflectively, keeps getting the old behaviour.

Why a constructor rather than an argument to `getValue`? The `getValue(Context)` signature is an override and cannot grow. I also considered a setter, but that would make the object mutable for no gain. A final field set once matches how these value sources look: small, immutable and stateless apart from configuration.

Inside the loop the IPv4 branch is the same in both modes: hostAddress is set to the address and `break outerloop` runs. The IPv6 branch splits. Without the preference, it normalizes and breaks exactly as now. With the preference, it normalizes and stores the result in a local `ipv6Fallback`, but only if that local is still null, so the first IPv6 address seen is the one kept. Then the search goes on. After the loops, if `hostAddress` is still null, it takes the fallback. The existing null check and the throw follow unchanged, so with no usable address the same exception kind with a null cause is thrown in both modes.

The IPv6 formatting now has to be reached from two paths, so I move it into a private static `normalizeIpv6` helper. Its logic is what the loop does today: find `%`, use the full length when there is none, take the substring and upper-case it with `Locale.US`. The example comment about `"fe80::1%wlan0"` and `"fe80::1"` both becoming `"FE80::1"` moves with it. The old comment saying that whichever branch runs, the first non-loopback address ends both loops would be false with the preference on, so I reword the loop comments. The file header also gets a sentence about the option.

Take one interface whose non-loopback addresses come in the order `fe80::1%wlan0`, then `192.168.1.5`. Under the present lines the result is `FE80::1`. With the new lines and the default constructor it is still `FE80::1`. With `preferIpv4` set to true, the IPv6 address becomes the fallback, the scan continues, and `192.168.1.5` comes back unchanged. If the only non-loopback addresses are `fe80::1%wlan0` and `fe80::2`, the preferred mode returns `FE80::1`. That is the first IPv6 seen, which is the same answer the default mode gives.

One interaction is worth stating. The preference works across interfaces and ignores the marker ordering. An IPv4 address on a marker-named interface, which sorts last, beats an IPv6 address on an ordinary interface. That is what "prefer IPv4" means, and the fallback still honours the sort, because the first IPv6 kept comes from the earliest interface in sorted order. In preferred mode the loops also visit every address when no IPv4 exists. Interface lists are tiny, so this costs nothing worth measuring.

Tests should pin down several things, ideally with a seam over the interface list if one exists, or otherwise on a device or emulator. First, the default constructor returns the first non-loopback address, as today. Second, preferred mode returns an IPv4 address that appears after an IPv6 one, both within one interface and on a later interface. Third, preferred mode falls back to the first IPv6 address, normalized, when no IPv4 exists. Fourth, both modes still throw `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED` when only loopback addresses exist. Finally, the normalization keeps `FE80::1` for inputs with and without a scope suffix.

`getKey` and `getAliases` stay as they are, since the key identifies the value, not the way it was picked. No new imports are needed: `Locale` is already imported, and the helper uses only `String` methods.

@@ -2,7 +2,9 @@
  * Picks one address from the device's network interfaces. It lists all interfaces, moves those
  * whose name contains a marker string to the end, and takes the first non-loopback address it
  * finds. IPv4 addresses come back unchanged, while IPv6 ones lose their scope suffix and are
- * upper-cased. If the interfaces cannot be enumerated, or no usable address turns up, a
+ * upper-cased. Optionally, IPv4 can be preferred: then an IPv4 address on any interface wins,
+ * and the first IPv6 address is returned only when no IPv4 address exists. If the interfaces
+ * cannot be enumerated, or no usable address turns up, a
  * SourceException of kind UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED is thrown.
  */
 package device.properties;
@@ -27,6 +29,23 @@
  * Retrieves the first non-loopback IP address of the device's network interfaces.
  */
 public final class IpAddress extends AliasedValueSource {
+	private final boolean preferIpv4;
+
+	/**
+	 * Creates a source that returns the first non-loopback address, IPv4 or IPv6.
+	 */
+	public IpAddress() {
+		this(false);
+	}
+
+	/**
+	 * @param preferIpv4 if true, an IPv4 address on any interface is returned ahead of an IPv6
+	 *                   address; an IPv6 address is returned only when no IPv4 one exists
+	 */
+	public IpAddress(boolean preferIpv4) {
+		this.preferIpv4 = preferIpv4;
+	}
+
 	@Override
 	public final Object getValue(Context context)
 			throws SourceException {
@@ -70,37 +89,53 @@
 				return mostHas == otherHas ? 0 : (otherHas ? -1 : 1);
 			}
 		});
+		// The first IPv6 address seen while IPv4 is preferred; used only if no IPv4 turns up.
+		String ipv6Fallback = null;
 		outerloop:
 		for (NetworkInterface networkInterface : networkInterfaces) {
 			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 				if (address.isLoopbackAddress() == false) {
-					hostAddress = address.getHostAddress();
-					// Whichever branch runs, the first non-loopback address ends both loops; a
-					// colon in the text marks an IPv6 address.
-					boolean noColon = hostAddress.indexOf(':') < 0;
+					String candidate = address.getHostAddress();
+					// A colon in the text marks an IPv6 address.
+					boolean noColon = candidate.indexOf(':') < 0;
 					if (noColon) {
-						// IPv4, returned as is.
+						// IPv4, returned as is; it always ends both loops.
+						hostAddress = candidate;
 						break outerloop;
-					} else {
-						// IPv6: drop the scope suffix after '%'.
-						int delim = hostAddress.indexOf('%');
-						// With no '%', the whole string is kept: "fe80::1%wlan0" and "fe80::1"
-						// both become "FE80::1".
-						if (delim < 0) {
-							delim = hostAddress.length();
-						}
-						hostAddress = hostAddress.substring(0, delim)
-								.toUpperCase(Locale.US);
+					}
+					String normalized = normalizeIpv6(candidate);
+					if (preferIpv4 == false) {
+						// Without the preference, the first non-loopback address wins.
+						hostAddress = normalized;
 						break outerloop;
+					}
+					// Keep only the first IPv6 address and go on looking for an IPv4 one.
+					if (ipv6Fallback == null) {
+						ipv6Fallback = normalized;
 					}
 				}
 			}
 		}
 
+		if (hostAddress == null) {
+			hostAddress = ipv6Fallback;
+		}
 		if (hostAddress != null) return hostAddress;
 
 		throw new SourceException(
 				SourceException.ErrorKind.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
 	}
 
+	/**
+	 * Drops the scope suffix after '%' from an IPv6 address and upper-cases it. With no '%',
+	 * the whole string is kept: "fe80::1%wlan0" and "fe80::1" both become "FE80::1".
+	 */
+	private static String normalizeIpv6(String hostAddress) {
+		int delim = hostAddress.indexOf('%');
+		if (delim < 0) {
+			delim = hostAddress.length();
+		}
+		return hostAddress.substring(0, delim).toUpperCase(Locale.US);
+	}
+
 }
